The complex gateway holds two contained conditions, incoming and outgoing. Each one repeats the full containment logic: the basic setter, the public setter, the detach path used when a child leaves, and the "is set" check. The outgoing copy admits it is "the same steps" as the incoming one. Any later fix to the containment or notification handling has to be made twice, and the two slots can quietly drift apart. Both slots should share a single containment routine. Public getters, setters, reflective access and notifications must behave exactly as they do today.

Today each condition slot has its own copy of the containment steps. setIncomingCondition compares the new value with the field by reference. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one, using EOPPOSITE_FEATURE_BASE minus the slot's feature ID. It then calls basicSetIncomingCondition, which swaps the field and queues a SET notification when eNotificationRequired() is true, and it dispatches the chain if one was built. If the value is the same, it only sends a SET whose old and new values are identical. setOutgoingCondition is the same code with the other field and the other constant. Its comment says so outright: "Same steps as setIncomingCondition, applied to the outgoing slot."

The duplication goes further. eInverseRemove has one switch case per slot, and each calls the matching basicSet method with null. eIsSet has two cases that each compare a field with null. The slots differ only in which field they touch and which feature ID they report. The code nonetheless spells out the whole protocol once per slot. A fix to one copy, for example to how the touch notification is built or how the chain is merged, can easily be missed in the other. Only one of the two copies carries the explanatory comments, which already shows how the copies drift.

I want the protocol written once and keyed by feature ID. That is the identity EMF already uses for these slots: the notification's feature ID and the switch labels in the reflective methods are all BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION or __OUTGOING_CONDITION, and the inverse feature ID passed to the child is EOPPOSITE_FEATURE_BASE minus that same constant. A routine that takes the feature ID therefore has everything it needs. The only slot-specific part left is reading or writing the right field.

I will add four protected members. isConditionFeature answers whether an ID is one of the two slots. basicGetCondition returns the stored field for a slot. basicSetCondition swaps the field and queues the SET notification on the supplied chain. setCondition runs the full detach, attach and dispatch sequence. The existing comments about the reference check, the null chain and the child's container link move onto the shared routines, where they now apply to both slots.

The public methods stay, with their signatures unchanged, because the ComplexGateway interface and any subclass or caller may rely on them. getIncomingCondition, basicSetIncomingCondition and setIncomingCondition, plus their outgoing twins, become one-line delegations that pass their own constant. eGet, eSet and eUnset keep calling the public getters and setters as before. A subclass that overrides, say, setOutgoingCondition still sees reflective sets go through its override. The factory only calls the protected constructor, which I leave alone.

I considered a tidier-looking alternative: collapsing eGet, eSet and eUnset onto the feature-ID helpers as well. I decided against it. It would bypass the public per-slot methods, and a subclass overriding them would silently lose reflective traffic. That changes behaviour the task says must not change.

Two internal paths do move onto the helpers. eInverseRemove now asks isConditionFeature and, for either slot, returns basicSetCondition(featureID, null, msgs). This is the same call the old switch made through basicSetIncomingCondition or basicSetOutgoingCondition, minus one hop. It still clears only the field and queues a notification, so no further inverse call reaches the child. eIsSet now returns basicGetCondition(featureID) != null for either slot, which is the old "set means non-null" rule. Unknown IDs still fall through to GatewayImpl in both methods.

basicGetCondition throws IllegalArgumentException for an ID that is not a condition slot. It is only called with the two constants or after isConditionFeature has approved the ID, so this cannot happen through any existing path. It guards against a future caller passing an inherited feature ID and silently writing the wrong field. basicSetCondition reads the old value through basicGetCondition first, so it fails the same way before touching any field. The write then picks the incoming field when the ID matches the incoming constant and the outgoing field otherwise, which by then can only mean the outgoing constant.

Now the notifications. Under the present code, a gateway with a listener and no conditions behaves like this when setIncomingCondition is called with an uncontained Expression e. The reference check passes, there is no old child to detach, and eInverseAdd on e sets this gateway as its container. That returns whatever chain the child built, probably null if e has no listeners. basicSetIncomingCondition then adds an ENotificationImpl with SET, feature ID COMPLEX_GATEWAY__INCOMING_CONDITION, old value null and new value e, and the chain is dispatched. Under the new code the public setter calls setCondition with that same constant. The helper performs the same steps in the same order, with the same arguments to eInverseAdd, and builds an ENotificationImpl with the same source, event type, feature ID and values. Listeners cannot tell the two apart.

A second example is moving e from the incoming slot to the outgoing slot of the same gateway. Today setOutgoingCondition(e) finds outgoingCondition null, so nothing is detached. eInverseAdd on e notices its current container, which probably causes the gateway's eInverseRemove to be called with COMPLEX_GATEWAY__INCOMING_CONDITION. That clears incomingCondition through basicSetIncomingCondition(null, msgs), and then the outgoing SET is queued. With the new lines the same inverse call arrives at eInverseRemove. isConditionFeature accepts it, and basicSetCondition clears the incoming field and queues a SET with old e and new null under the incoming feature ID, exactly as before. Afterwards incomingCondition is null, outgoingCondition is e, and eIsSet reports false for incoming and true for outgoing in both versions.

The touch case is kept word for word. When the argument is the same reference already stored, setCondition skips all container bookkeeping. If someone listens, it sends one SET whose old and new values are both the argument. eUnset still goes through the public setter with null, so unsetting an empty slot still yields a null-to-null SET when a listener is attached, as it does today.

Some comments need mending. The header comment says "each setter follows EMF's containment protocol" and that "the basicSet methods only swap the field" and are what eInverseRemove calls. After the change the protocol lives in the shared routines and eInverseRemove calls basicSetCondition, so I will reword that paragraph. The comment inside eInverseRemove stays accurate because it talks about clearing the slot through basicSet. The eGet comment says the getter returns the stored field as it is, which remains true because basicGetCondition does no resolution. The "Same steps as" comment in the outgoing setter disappears along with the copied body.

A test should pin down the behaviour the refactoring must not disturb. For each slot it should cover: setting a fresh Expression yields exactly one SET with old null and new value, and the child's eContainer is the gateway with eContainingFeature naming that slot. Replacing a condition detaches the old child. Re-setting the same reference yields a SET with identical old and new values and leaves the container untouched. Moving an Expression between the slots clears the source slot with its own SET. eUnset and eIsSet should behave as before, and reflective eGet and eSet should agree with the typed accessors. A subclass overriding setOutgoingCondition should still be invoked through eSet.

@@ -1,11 +1,12 @@
 /*
  * Keeps two contained Expression values, an incoming and an outgoing condition, for a gateway
- * whose type string is fixed as "Complex". Each setter follows EMF's containment protocol: it
- * detaches the old child, attaches the new one, stores the field, and then dispatches all
- * collected notifications in one go. The basicSet methods only swap the field and queue a
- * notification. eInverseRemove calls them when a child leaves, so the field is cleared without
- * calling back into the child. Reflective access maps feature IDs onto these methods and defers
- * unknown IDs to GatewayImpl.
+ * whose type string is fixed as "Complex". Both slots share one set of routines keyed by feature
+ * ID. setCondition follows EMF's containment protocol: it detaches the old child, attaches the
+ * new one, stores the field, and then dispatches all collected notifications in one go.
+ * basicSetCondition only swaps the field and queues a notification. eInverseRemove calls it when
+ * a child leaves, so the field is cleared without calling back into the child. The public
+ * per-slot accessors delegate to these routines. Reflective access maps feature IDs onto the
+ * public accessors and defers unknown IDs to GatewayImpl.
  */
 package com.obvelin.bpmn.impl;
 
@@ -49,8 +50,31 @@
 		return BPMNPackage.Literals.COMPLEX_GATEWAY;
 	}
 
-	public Expression getIncomingCondition() {
-		return incomingCondition;
+	/**
+	 * Tells whether the feature ID names one of the two condition slots held by this class.
+	 */
+	protected static boolean isConditionFeature(int featureID) {
+		switch (featureID) {
+		case BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION:
+		case BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored condition of the given slot as it is. Any other feature ID is rejected.
+	 */
+	protected Expression basicGetCondition(int featureID) {
+		switch (featureID) {
+		case BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION:
+			return incomingCondition;
+		case BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION:
+			return outgoingCondition;
+		default:
+			throw new IllegalArgumentException("Not a condition feature: " + featureID);
+		}
 	}
 
 	/**
@@ -59,11 +83,14 @@
 	 * returned chain is just this one notification. The child's container link is not touched
 	 * here.
 	 */
-	public NotificationChain basicSetIncomingCondition(Expression newIncomingCondition, NotificationChain msgs) {
-		Expression oldIncomingCondition = incomingCondition;
-		incomingCondition = newIncomingCondition;
+	protected NotificationChain basicSetCondition(int featureID, Expression newCondition, NotificationChain msgs) {
+		Expression oldCondition = basicGetCondition(featureID);
+		if (featureID == BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION)
+			incomingCondition = newCondition;
+		else
+			outgoingCondition = newCondition;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION, oldIncomingCondition, newIncomingCondition);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldCondition, newCondition);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -72,53 +99,49 @@
 		return msgs;
 	}
 
-	public void setIncomingCondition(Expression newIncomingCondition) {
+	/**
+	 * Runs the full containment protocol for the given slot.
+	 */
+	protected void setCondition(int featureID, Expression newCondition) {
+		Expression oldCondition = basicGetCondition(featureID);
 		// The check is by reference. Assigning the same Expression again skips all container
 		// bookkeeping and only reports a SET whose old and new values are identical.
-		if (newIncomingCondition != incomingCondition) {
+		if (newCondition != oldCondition) {
 			NotificationChain msgs = null;
-			if (incomingCondition != null)
-				msgs = ((InternalEObject) incomingCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION, null, msgs);
-			if (newIncomingCondition != null)
-				msgs = ((InternalEObject) newIncomingCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION, null, msgs);
-			msgs = basicSetIncomingCondition(newIncomingCondition, msgs);
+			if (oldCondition != null)
+				msgs = ((InternalEObject) oldCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newCondition != null)
+				msgs = ((InternalEObject) newCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetCondition(featureID, newCondition, msgs);
 			// The chain is null when no notification was queued, for example when nobody listens.
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION, newIncomingCondition, newIncomingCondition));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newCondition, newCondition));
+	}
+
+	public Expression getIncomingCondition() {
+		return basicGetCondition(BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION);
+	}
+
+	public NotificationChain basicSetIncomingCondition(Expression newIncomingCondition, NotificationChain msgs) {
+		return basicSetCondition(BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION, newIncomingCondition, msgs);
+	}
+
+	public void setIncomingCondition(Expression newIncomingCondition) {
+		setCondition(BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION, newIncomingCondition);
 	}
 
 	public Expression getOutgoingCondition() {
-		return outgoingCondition;
+		return basicGetCondition(BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION);
 	}
 
 	public NotificationChain basicSetOutgoingCondition(Expression newOutgoingCondition, NotificationChain msgs) {
-		Expression oldOutgoingCondition = outgoingCondition;
-		outgoingCondition = newOutgoingCondition;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION, oldOutgoingCondition, newOutgoingCondition);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return basicSetCondition(BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION, newOutgoingCondition, msgs);
 	}
 
 	public void setOutgoingCondition(Expression newOutgoingCondition) {
-		// Same steps as setIncomingCondition, applied to the outgoing slot.
-		if (newOutgoingCondition != outgoingCondition) {
-			NotificationChain msgs = null;
-			if (outgoingCondition != null)
-				msgs = ((InternalEObject) outgoingCondition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION, null, msgs);
-			if (newOutgoingCondition != null)
-				msgs = ((InternalEObject) newOutgoingCondition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION, null, msgs);
-			msgs = basicSetOutgoingCondition(newOutgoingCondition, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION, newOutgoingCondition, newOutgoingCondition));
+		setCondition(BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION, newOutgoingCondition);
 	}
 
 	/**
@@ -133,12 +156,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Runs when a contained condition leaves this gateway. The slot is cleared through
 		// basicSet, so no further inverse call reaches the child.
-		switch (featureID) {
-		case BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION:
-			return basicSetIncomingCondition(null, msgs);
-		case BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION:
-			return basicSetOutgoingCondition(null, msgs);
-		}
+		if (isConditionFeature(featureID))
+			return basicSetCondition(featureID, null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -185,13 +204,9 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case BPMNPackage.COMPLEX_GATEWAY__INCOMING_CONDITION:
-			// Set means non-null.
-			return incomingCondition != null;
-		case BPMNPackage.COMPLEX_GATEWAY__OUTGOING_CONDITION:
-			return outgoingCondition != null;
-		}
+		// Set means non-null.
+		if (isConditionFeature(featureID))
+			return basicGetCondition(featureID) != null;
 		return super.eIsSet(featureID);
 	}
 
